XSLT parameters given as text are thrown away today: parseXmlArgs always returns null, so a stylesheet that expects parameters can never receive any from such text. It should understand name=value pairs separated by semicolons, where only the first equals sign splits a pair and a doubled semicolon stands for a literal one inside a value. Spaces around names do not matter, values are kept exactly, and a repeated name takes its last value. Text without any parameter, or null, should still give null. A piece that is not name=value should be refused with an IllegalArgumentException quoting it.

parseXmlArgs takes a string and returns a map, which is the shape a parser for stylesheet parameters needs, but its body is a bare return null and its comment says parsing is not supported. The neighbouring comment says applyXslt passes args on unchanged, so the path for parameters is there and only the step from text to map is missing. Whatever text goes in, the result says there are no parameters, and nothing tells the user that the text was ignored.

The need is easy to see from an example. For lang=cs;title=Invoices the present method gives null, so a stylesheet would run with its own defaults for both. With the new lines the same text gives a map with lang set to cs and title set to Invoices. That map already has the type applyXslt takes, so its signature can stay as it is, and callers that build their own map are not affected.

I fill in the existing method instead of adding a second one beside it. The name, the argument and the return type already describe the job, and a parallel method would leave one behind that quietly drops its input. Splitting with String.split on the semicolon would be shorter, but then no value could contain a semicolon, and stylesheet parameters are free text. A single pass over the characters handles that case at little cost.

For the literal semicolon I double the separator instead of using a backslash escape. Parameter values may well be Windows paths, and a backslash that changes meaning before certain characters would spoil a path that ends in one just before the next pair. With doubling, title=A;;B gives the value A;B and backslashes stay untouched. The price is that a=1;;b=2 is one parameter whose value is 1;b=2, not two parameters with an empty piece between them, so the Javadoc has to state the rule plainly.

Only the first equals sign splits a pair, so filter=x=1 gives the name filter and the value x=1. Names are trimmed, which lets a=1; b=2 be written with a space after the semicolon. Values are not trimmed, because a leading or trailing space may be intended and I have no way to tell. An empty value, as in title=, is a legitimate way to pass an empty string and stays in the map. If a name occurs twice, the later value replaces the earlier one.

Blank pieces are skipped, so a trailing semicolon is harmless. When nothing remains, as with null, an empty string or a lone semicolon, the method returns null as it does now, so the no-parameter case looks the same to anyone who receives the result. A piece without an equals sign, or with nothing before it, is different: for the text lang the present method gives null, while the new lines throw an IllegalArgumentException with the message XSLT parameter must be given as name=value: lang. Skipping it silently would bring back the very problem I want to remove.

The exception is unchecked, so the signature keeps its form and any code that calls the method still compiles. The command line code calls applyXslt with an args or params value; whether those values come from parseXmlArgs still has to be checked. If they do, malformed text would now surface there as an exception. I use a LinkedHashMap so that parameters keep the order in which they were written, which makes the result predictable to inspect, and that needs one more import. The applyXslt Javadoc should also say where such a map can come from and that null means no parameters.

A test should pin down the plain two-pair case, the doubled semicolon, a value containing an equals sign, an empty value, a repeated name and the trailing semicolon. It should also assert null for null, for an empty string and for a lone semicolon, and the exception for both lang and =cs. One check that runs a small stylesheet with a parsed map through applyXslt would confirm that the parameters actually arrive.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
  * 
  */
 public class FlexiBee2XML {
+
+	/** Separates XSLT parameters written as text; doubled, it stands for itself. */
+	private static final char XML_ARG_SEPARATOR = ';';
 
 	/**
 	 * Load CSV file and convert it to a XML used in flexibee.
@@ -253,11 +257,49 @@
 	}
 
 	/**
-	 * Parsing of XSLT arguments is not supported; always returns null.
+	 * Parse XSLT parameters written as <code>name=value;name2=value2</code>. A doubled semicolon
+	 * stands for a semicolon inside a value. If a name is repeated, its last value is used.
+	 * 
+	 * @param args
+	 *            text with the parameters, may be null
+	 * @return parameters by name or null if there are none
+	 * @throws IllegalArgumentException
+	 *             a parameter is not in the form name=value
 	 */
 	public static Map<String, String> parseXmlArgs(String args) {
 		// Callers must accept null; applyXslt passes args on unchanged.
-		return null;
+		if (args == null) {
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		StringBuilder arg = new StringBuilder();
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c != XML_ARG_SEPARATOR) {
+				arg.append(c);
+			} else if (i + 1 < args.length() && args.charAt(i + 1) == XML_ARG_SEPARATOR) {
+				arg.append(c);
+				i++;
+			} else {
+				addXmlArg(params, arg.toString());
+				arg.setLength(0);
+			}
+		}
+		addXmlArg(params, arg.toString());
+		return params.isEmpty() ? null : params;
+	}
+
+	private static void addXmlArg(Map<String, String> params, String arg) {
+		// Blank pieces come from a trailing separator.
+		if (arg.trim().isEmpty()) {
+			return;
+		}
+		int eq = arg.indexOf('=');
+		String name = eq < 0 ? "" : arg.substring(0, eq).trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("XSLT parameter must be given as name=value: " + arg);
+		}
+		params.put(name, arg.substring(eq + 1));
 	}
 
 	/**
@@ -268,7 +310,8 @@
 	 * @param xsl
 	 *            input stream of XSL
 	 * @param args
-	 *            transformation parameters
+	 *            transformation parameters by name, for example from {@link #parseXmlArgs(String)},
+	 *            or null for none
 	 * @return transformed content
 	 * @throws IOException
 	 */
